A selection parameter can only write an option's position in its string array into the search data, and position 0 always means "not set". A search field whose codes have gaps, start at zero or use another "not set" code cannot be offered through this control, and reordering the texts silently changes what each choice means. Let a parameter optionally name an integer array, parallel to the texts, that says what is stored for each entry, the first entry being "not set". Arrays of different length should fail when the view is built; an unlisted stored value should show as nothing selected. Parameters without such an array must behave exactly as today.

The control fills its select widget by mapping each string to an `IdNameData` whose id is the string's index, then drops the first one. `prepareSearchData` writes the widget's selected id straight into the `SearchData` field, and `onAttachSearchData` passes the field's value straight back as an id. So one number does two jobs: it says which row is chosen in the widget, and it is the code that the search data carries.

That works only while the codes happen to be 1, 2, 3 in the order in which the texts are displayed. A field with codes such as 0 and 5 has no way through, because 0 is hardwired as "not set" on both sides. Moving a text within the string array also gives it another code without anything in this class noticing. The fix is to separate the position from the stored value and translate between the two.

I take the stored values from an integer array resource, named next to the string array. The texts already come from a resource, so the two lists can sit side by side and be reordered together. The array is parallel to the whole string array, including the first text that the widget never lists. That spare slot is useful: its value is what gets stored when nothing is selected, so a field that marks "not set" with -1 is covered without a further argument.

The obvious alternative is to give the options the stored values as their ids and leave the two copying methods nearly alone. I decide against it because the widget reserves -1 for "nothing selected", so an option whose code is -1 would be indistinguishable from an empty choice. It would also change what the ids of `spinner` mean, and `spinner` is protected. `OrientationParameter` extends this class, and it may well read that widget, so keeping positions as ids is the safer contract. The translation then happens only at the boundary with the search data.

Take three texts with the values -1, 0 and 5. Under the present lines, choosing the second text gives id 1 and stores 1, and choosing nothing stores 0. Under the new lines, id 1 stores 0, id 2 stores 5, and a selected id of -1 becomes position 0 and stores -1. In the other direction, a field holding 0 is now shown as nothing selected, and a field holding 5 asks the widget for id 5 although the remaining options have ids 1 and 2. With the array, 0 is found at position 1 and 5 at position 2, so both select the right row, while -1 is found at position 0 and clears the selection.

Parameters that name no array have to keep their results to the letter. The three-argument constructor stays and passes 0 as the array's resource id, which Android never hands out for a real resource. In that case no values are loaded and both translations return their input unchanged. Id 2 stores 2, no selection stores 0, and a field holding 0 sends -1 to the widget. Even a field value beyond the last option, say 7, is still handed to the widget as 7; I leave that alone rather than tidy it up here.

With an array present, a field can hold a code that the array does not list, perhaps from an older saved search. There is no row to show for it, so I treat it as nothing selected. The consequence is that preparing the search data afterwards writes the first entry's value over the unlisted code. I accept that: the user sees an empty choice, and the search then does what the form shows. If the same value appears twice in the array, the first position wins, which is predictable enough.

The two arrays can drift apart in length when someone adds a text and forgets the value. A short array would otherwise fail inside `prepareSearchData`, where every exception is caught and printed, so the search would quietly run with the field's previous value. A long one might never fail at all while pairing texts with the wrong codes. I therefore compare the lengths while the view is being built, outside those catch blocks, and throw an `IllegalArgumentException` that gives both counts.

The values can only be read once a `Context` is available, so they are loaded in `onCreateView` and kept for the two copying methods. This adds no new ordering rule, as both already need the spinner that the same method creates. The reflection and its error handling stay as they are. The header comment and the remark about the value 0 both state the fixed mapping as a general truth, so they need rewording.

Tests should pin the mapping in both directions for the values -1, 0 and 5, including the empty selection and an unlisted code such as 9, which must clear the widget. A second group should cover a parameter without the array: ids 1 and 2 stored as themselves, an empty selection stored as 0, and a stored 0 shown as empty. One more case should build the view with three texts and two values and expect the exception.

@@ -2,8 +2,10 @@
  * Builds one search-form control, a vertical layout with a headline and a select widget filled
  * from a string-array resource, and copies the selection to and from a named field of SearchData
  * by reflection. onCreateView must run first, because prepareSearchData and onAttachSearchData
- * both use the spinner it creates. The widget's "nothing selected" id of -1 is stored as 0, and a
- * stored 0 is shown as nothing selected.
+ * both use the spinner it creates. The widget works with positions in the string array. Without a
+ * values array the position itself is stored, the widget's "nothing selected" id of -1 is stored as
+ * 0, and a stored 0 is shown as nothing selected. With a values array the entry at the chosen
+ * position is stored instead, and its first entry stands for nothing selected.
  */
 package ru.dalmenix.search.activities.search.parameters;
 
@@ -25,13 +27,27 @@
 public class SelectionSpinnerParameter extends SearchParameter {
     private final int hint;
     private final int variants;
+    private final int values;
     private final String fieldName;
 
+    // 0 is never a valid resource id, so it marks a parameter without a values array.
+    private static final int NO_VALUES = 0;
+
+    // Loaded in onCreateView; null when the parameter has no values array.
+    private int[] storedValues;
+
     public SelectionSpinnerParameter(int hint, int variants, String fieldName) {
+        this(hint, variants, NO_VALUES, fieldName);
+    }
+
+    // values is an integer-array resource with one entry for each entry of variants, the first
+    // one included.
+    public SelectionSpinnerParameter(int hint, int variants, int values, String fieldName) {
         super(hint);
 
         this.hint = hint;
         this.variants = variants;
+        this.values = values;
         this.fieldName = fieldName;
     }
 
@@ -48,8 +64,9 @@
         List<IdNameData> options = new ArrayList<>(Stream.of(stringVariants).mapIndexed((index, item) -> new IdNameData(index, item)).toList());
 
         // Dropping the first entry leaves ids starting at 1 (1 and 2 in the three-item example),
-        // so the value 0 is free to mean "not set".
+        // so position 0 is free to mean "not set", whatever value is stored for it.
         options.remove(0);
+        storedValues = loadStoredValues(context, stringVariants.length);
 
         spinner = new SelectWidget(context);
         spinner.setHint("Не важно");
@@ -62,17 +79,43 @@
         return layout;
     }
 
+    private int[] loadStoredValues(Context context, int count) {
+        if (values == NO_VALUES) {
+            return null;
+        }
+        int[] loaded = context.getResources().getIntArray(values);
+        // Arrays of different length would pair options with wrong values unnoticed.
+        if (loaded.length != count) {
+            throw new IllegalArgumentException("Values array has " + loaded.length + " items for " + count + " variants");
+        }
+        return loaded;
+    }
+
+    private int toStoredValue(int position) {
+        return storedValues == null ? position : storedValues[position];
+    }
+
+    // A value missing from the values array gives position 0, which means "not set".
+    private int toPosition(int value) {
+        if (storedValues == null) {
+            return value;
+        }
+        for (int position = 0; position < storedValues.length; position++) {
+            if (storedValues[position] == value) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void prepareSearchData(SearchData data) {
         try {
             // getField finds only public fields. Any failure, such as a wrong name, is caught
             // below and only printed, and the data keeps its previous value.
             Field field = data.getClass().getField(fieldName);
-            if (spinner.getSelectedId() == -1) {
-                field.set(data, 0);
-            } else {
-                field.set(data, spinner.getSelectedId());
-            }
+            int selectedId = spinner.getSelectedId();
+            field.set(data, toStoredValue(selectedId == -1 ? 0 : selectedId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,12 +127,8 @@
             Field field = data.getClass().getField(fieldName);
             // The cast needs the field to hold an int or Integer. Any other type throws
             // ClassCastException, which the catch below prints.
-            int value = (int)field.get(data);
-            if (value == 0) {
-                spinner.setSelectedId(-1);
-            } else {
-                spinner.setSelectedId(value);
-            }
+            int position = toPosition((int)field.get(data));
+            spinner.setSelectedId(position == 0 ? -1 : position);
         } catch (Exception e) {
             e.printStackTrace();
         }
